Every preference write makes the browser client reload all of its settings. A single logical update that touches several keys therefore reloads the browser once per key. The image compression setter is one such update: it writes two keys. Callers that change many settings in a row pay for even more reloads, and the client may briefly see a half-finished set of values between them. I want a way to group several preference changes so the browser client reloads only once, after the whole group is written. The image compression setter should use that grouping itself.

Today the class registers itself as the SharedPreferences change listener in its constructor. Its onSharedPreferenceChanged does one thing for every key that changes: it reads BrowserClient.sInstance and, if that is non-null, calls loadSettings. Nothing inside the class separates one logical update from another. Each saveBoolean, saveInt or saveString call ends in editor.apply(), and each apply produces its own change callback.

setImageCompressionOccasion shows the cost most plainly. It stores the shifted occasion under "image_compression_occasion", reads it back, and then stores "enable_image_compression". That is two applies, so two callbacks and two full settings reloads for one user action. Between those two reloads the client runs with the new occasion and the old enable flag. Elsewhere in the program the same pattern repeats: the multi-tab activity writes three keys in a row, and the controller writes several compression keys one after another. Each of those writes reloads the browser again.

What I want is an explicit batch. I plan to add a nesting counter and a pending flag to the object. beginBatch increments the counter. While the counter is above zero, onSharedPreferenceChanged only records that a change happened and returns. endBatch decrements the counter. When it reaches zero and a change was recorded, it clears the flag and reloads once. The reload body moves into a small private helper so the listener and endBatch share it.

I considered leaving the listener alone and adding a "save many keys" helper that fills the shared editor and calls apply once. That would also give a single callback batch, but it would not help. apply still notifies listeners once per changed key, so a multi-key apply reloads just as often as separate applies. It also would not cover changes written by other code through the same SharedPreferences while the group is open. Deferring at the listener covers both. It also leaves every existing save helper untouched, so callers that never open a batch behave exactly as before.

Nesting matters because setImageCompressionOccasion will open its own batch, and a caller may well wrap it in a larger one together with setFlashQuality, as the chestnut client calls them back to back. A counter rather than a boolean lets the inner endBatch close its level without firing the reload early. Only the outermost close reloads. An endBatch without a matching beginBatch is a caller bug. I want it to fail loudly with an IllegalStateException rather than drive the counter negative. A negative count would silently make every later change reload immediately, and a later balanced batch would never defer anything.

setImageCompressionOccasion keeps its existing order. The i == 0 check and its throw null stay first, before the batch opens, so a zero argument still throws the same NullPointerException and leaves the counter at zero. The two writes and the read-back then run inside beginBatch, with endBatch in a finally block. That way an exception from EnumUtils.values(4) or the array index still closes the batch instead of leaving all future reloads suppressed. The read-back is unaffected by batching because apply updates the in-memory map at once. The comment at the head of the class, which says any change reloads the client, and the comment in the listener both become inaccurate and need rewording.

Threading needs care. As far as I know, Android's SharedPreferences delivers change callbacks synchronously inside apply when apply runs on the main thread, and posts them to the main thread otherwise. Batches opened and closed on the main thread therefore see all their callbacks while the counter is raised. A batch run from a background thread may close before the posted callbacks arrive. Those late callbacks then find the counter at zero and each reload, which is exactly today's behaviour and harmless. I will state in a field comment that the counter is meant for the main thread, rather than add synchronisation that the listener path does not need.

Two worked cases make the difference concrete. With a BrowserClient present, setImageCompressionOccasion(3) on the main thread today stores 2 under "image_compression_occasion" and triggers loadSettings. It then stores the boolean derived from EnumUtils.values(4)[2] and triggers loadSettings again, two reloads in total. With the batch, both callbacks arrive while batchDepth is 1. They only set reloadPending, and endBatch performs one loadSettings after both values are in place. If no BrowserClient instance exists, endBatch still clears the pending flag, and the helper finds sInstance null and does nothing, as the listener does now.

The stored values themselves do not change. The same keys receive the same values in the same order, and getters read them as before. The only caller-visible difference is how often loadSettings runs during setImageCompressionOccasion: once instead of twice. The new public methods add capability without altering any existing signature. SubscriptionManager still reaches the shared editor field directly, and its writes still reload immediately unless it opens a batch.

A test should pin down several things. A single save outside any batch still reloads exactly once. Two saves inside a batch reload once, at endBatch, and not before. Nested batches reload only when the outer one closes. An empty batch does not reload at all. A stray endBatch throws IllegalStateException and leaves the counter at zero. setImageCompressionOccasion(0) still throws NullPointerException without opening a batch. setImageCompressionOccasion(3) stores 2 and reloads once.

@@ -3,7 +3,9 @@
  * listener and keeps one shared Editor. Every save helper writes through that editor and calls
  * apply, so writes finish asynchronously. Getters map stored enum names back to values and fall
  * back to defaults on names they do not recognise. Any preference change, from here or elsewhere,
- * makes the browser client reload its settings when an instance exists.
+ * makes the browser client reload its settings when an instance exists, except inside a batch
+ * opened with beginBatch: changes seen there are only recorded, and a single reload follows when
+ * the outermost endBatch closes the batch.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
+
+    // Batch nesting depth and whether a change arrived while a batch was open. Both are meant to
+    // be used from the main thread, where apply delivers change callbacks.
+    private int batchDepth;
+    private boolean reloadPending;
 
     public AppPreferences(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -97,6 +104,29 @@
         editor.apply();
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch call, preference changes do not reload the
+     * browser client's settings. Batches nest; only the outermost endBatch reloads.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes and at least one
+     * preference changed inside it, the browser client reloads its settings once.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && reloadPending) {
+            reloadPending = false;
+            reloadBrowserSettings();
+        }
+    }
+
     public final void setFlashQuality(int i) {
         saveString("flash_quality", EnumUtils.flashQualityName(i));
     }
@@ -107,18 +137,32 @@
         if (i == 0) {
             throw null;
         }
-        saveInt(i - 1, "image_compression_occasion");
-        // Re-reads the value just stored (default 2) and uses it as an index into
-        // EnumUtils.values(4); compression is enabled unless that entry equals 1. For example, i =
-        // 3 stores 2, and compression then depends on element 2.
-        int occasion = prefs.getInt("image_compression_occasion", 2);
-        saveBoolean("enable_image_compression", EnumUtils.values(4)[occasion] != 1);
+        // Both writes run in one batch, so the browser client reloads once after both are stored.
+        beginBatch();
+        try {
+            saveInt(i - 1, "image_compression_occasion");
+            // Re-reads the value just stored (default 2) and uses it as an index into
+            // EnumUtils.values(4); compression is enabled unless that entry equals 1. For example,
+            // i = 3 stores 2, and compression then depends on element 2.
+            int occasion = prefs.getInt("image_compression_occasion", 2);
+            saveBoolean("enable_image_compression", EnumUtils.values(4)[occasion] != 1);
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        // The reload runs for every key change, so each save helper call causes a reload while a
-        // BrowserClient instance exists.
+        // Outside a batch the reload runs for every key change, so each save helper call causes a
+        // reload while a BrowserClient instance exists. Inside a batch it is deferred to endBatch.
+        if (batchDepth > 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadBrowserSettings();
+    }
+
+    private void reloadBrowserSettings() {
         BrowserClient browserClient = BrowserClient.sInstance;
         if (browserClient != null) {
             browserClient.loadSettings();
